The bank card screen gives no feedback about its own state. While the card list loads, and whenever the user has no cards, the screen under the top bar is simply blank. If loading fails, a toast appears briefly and the page stays empty, with no way to try again short of leaving and reopening it. Refresh requests that arrive while a load is still running also start a second load that can race the first. The screen should show loading, empty and failed states in place of the list, with a one-tap retry after a failure and a one-tap way to add a card when there are none. Reloads should never overlap.

Today the screen shows whatever `infoList` holds through `YinHangkaAdapter`, and nothing else. `initView` calls `bankListInfoPrensenter.getBankListinfo()` and then attaches the adapter to an empty list. Until `getBankListsuccess` arrives, the `ListView` has no rows, and the user sees a blank area under the top bar. If the user has no bound cards, the success callback hands over an empty list, and the screen stays just as blank. In that case nothing tells the user that the list really is empty rather than still loading.

The failure path is weaker still. `getFail` only calls `showToast(msg)`. If the first load fails, the toast fades and the page stays empty for good. The only things that start another request are an `AddCar` event through `refresh` or leaving and reopening the screen, which the user reaches via `SetActivity`. So the screen needs a visible state of its own, and a way to act on that state.

I want one view that stands in for the list whenever the list has no rows. Its text follows the load state: "正在加载…" while a request is outstanding, "加载失败，点击重试" after a failed request, and "暂无银行卡，点击添加" after a successful request that returned nothing. Tapping it retries after a failure and opens `AddYinHangKaActivity` when there are simply no cards. That is the same target as the right image button in the top bar, so the empty screen points at the obvious next step. While loading, the tap is ignored.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides itself while the adapter reports no items, and it re-checks after every data-set change. So I don't have to toggle visibility by hand in the callbacks. `setDta` on the adapter probably ends in `notifyDataSetChanged`, and that is what lets the swap follow the data.

The empty view has to live in the hierarchy. I could declare it in the layout, but a code-built `TextView` keeps the whole behaviour in this activity. I build it in `initEmptyView` and insert it into the list's parent right after the list. I give it the list's own layout params, so it occupies the same slot whatever kind of container the layout probably uses. Sharing one params object is acceptable here because `setEmptyView` guarantees that only one of the two views is ever visible, so they never compete for layout.

For state I keep two booleans, `loading` and `loadFailed`. A small `updateEmptyText` maps them to the three texts. A single `loadBankList` replaces the two direct calls to `getBankListinfo()`, the one in `initView` and the one in `refresh`. That makes every request go through one place that sets `loading` and refreshes the text.

The overlap problem lives in `refresh`. An `AddCar` event that arrives while the first request is still in flight starts a second request. The two answers can come back in either order, and whichever arrives last wins `infoList`. That may be the older one, which would hide a card that was just added or still show one that was just unbound. I considered simply dropping a reload while one is running, but that risks exactly this staleness, because the running request may have been sent before the change. Instead `loadBankList` records `reloadPending` when a request is already outstanding. `finishLoading` then runs one follow-up request once the current one completes, whether it succeeded or failed. Several events during one request collapse into a single follow-up, which is all that is needed.

`finishLoading(boolean failed)` is shared by both callbacks. It clears `loading`, records whether this request failed, updates the text and fires the pending reload if one was recorded. In `getBankListsuccess` it runs after `setDta`, so the empty view's text is updated after the new data has been handed to the adapter. In `getFail` the toast stays exactly as it is, and `finishLoading(true)` follows it.

On failure I deliberately leave `infoList` and the adapter alone. If cards were already showing from an earlier successful load, wiping them because a refresh failed would be worse than keeping them, and the toast still reports the error. The failed text only becomes visible when there was nothing to show anyway. That is exactly the case where the user is stuck today.

I also treat a null result in `getBankListsuccess` as an empty list. Today a null would be assigned to `infoList` and passed to `setDta`, and the click handler would then read from a null field. With the empty state in place, the natural meaning of "no data" is the empty text, so the assignment falls back to a fresh `ArrayList`. The comment about the field being replaced rather than filled stays true.

Ordering in `onCreate` matters for one detail. `registerBus()` runs before `initView()`, so `refresh` could in principle reach `loadBankList` before `emptyView` exists. In practice both run back to back on the main thread, and a main-thread event delivered through the bus cannot slip in between them. Within `initView` I build the empty view after `setAdapter` and before the first load. The view therefore already exists when `loadBankList` sets `loading` and switches its text to the loading message.

Here are two concrete cases. First, the initial request fails with some message `msg`. Today the user sees a toast with `msg` and then an empty screen for good. With the new lines, the toast still appears, `loading` becomes false, `loadFailed` becomes true, and the area under the top bar reads "加载失败，点击重试". One tap calls `loadBankList`, the text turns to "正在加载…", and a successful answer either fills the list or shows "暂无银行卡，点击添加".

Second, an `AddCar` event arrives while the first request is outstanding. Today that produces two concurrent requests with an undefined winner. With the new lines, the event only sets `reloadPending`. When the first answer lands, `finishLoading` clears the flag and sends exactly one more request, so if that request succeeds, the last list applied is from a request sent after the event.

A test should pin down several things. The empty text must match each of the three states, and a tap on the empty view must retry after a failure, open the add screen after an empty success and do nothing while loading. A failed refresh must keep previously shown cards. Two `AddCar` events during one outstanding request must lead to exactly one further call to `getBankListinfo`. A null list from the presenter must leave the screen showing the empty text without throwing. I also update the header comment so it describes the empty state and the deferred reload instead of a plain reload.

@@ -2,17 +2,23 @@
  * Lists the user's bound bank cards and leads to adding one or viewing one. onCreate binds the
  * views, injects and attaches the presenter, registers for bus events and calls initView. initView
  * configures the top bar, asks the presenter for the card list and shows infoList through a
- * YinHangkaAdapter. The presenter reports back through getBankListsuccess or getFail. An AddCar
- * event, such as the one YinHangKaDetailsActivity posts after unbinding a card, triggers a reload.
+ * YinHangkaAdapter. While the list has no rows an empty view stands in for it, saying whether the
+ * cards are loading, failed to load (tap to retry) or there are none (tap to add one). The
+ * presenter reports back through getBankListsuccess or getFail. An AddCar event, such as the one
+ * YinHangKaDetailsActivity posts after unbinding a card, triggers a reload; one that arrives while
+ * a load is running is deferred until that load finishes, so requests never overlap.
  * onDestroy unregisters from the bus and detaches the presenter.
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,14 @@
 
     YinHangkaAdapter yinHangkaAdapter;
     List<BankListInfo> infoList = new ArrayList<>();
+    // Shown in place of the list whenever it holds no cards; its text and click follow the load state.
+    TextView emptyView;
+    // True while a request to the presenter is outstanding.
+    boolean loading;
+    // True when the last finished request failed.
+    boolean loadFailed;
+    // Set when a reload is asked for while a request is still outstanding.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,10 @@
                         addViewToTopbar(topbar.getImgTitleRight(), topbar.getLayoutParamsImgRight()).
                         onRightImgBtnClick().setTopbarClickListener(this);
 
-        bankListInfoPrensenter.getBankListinfo();
         yinHangkaAdapter=new YinHangkaAdapter(mContext,R.layout.list_item_yinhangka_guanli,infoList);
         list.setAdapter(yinHangkaAdapter);
+        initEmptyView();
+        loadBankList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,13 +100,50 @@
 
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadBankList();
+                } else {
+                    // Same target as the add button in the top bar.
+                    showActivity(AddYinHangKaActivity.class);
+                }
+            }
+        });
+        // Takes the list's place in its parent; the list and the empty view are never shown together.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
+        updateEmptyText();
+    }
+
+    private void loadBankList() {
+        if (loading) {
+            // A request is already outstanding; run one more once it finishes so its answer is not stale.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        updateEmptyText();
+        bankListInfoPrensenter.getBankListinfo();
+    }
+
     /**
      * Runs on the main thread; events with any other key are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(Event<String> event) {
         if (null != event && event.key.equals("AddCar")) {
-            bankListInfoPrensenter.getBankListinfo();
+            loadBankList();
         }
     }
 
@@ -114,8 +166,10 @@
     public void getBankListsuccess(List<BankListInfo> bankListInfo) {
         // The field is replaced rather than filled, so the click handler and the adapter both work
         // from the new list.
-        infoList = bankListInfo;
+        // A null result counts as no cards.
+        infoList = bankListInfo != null ? bankListInfo : new ArrayList<BankListInfo>();
         yinHangkaAdapter.setDta(infoList);
+        finishLoading(false);
     }
     @Override
     protected void onDestroy() {
@@ -127,5 +181,27 @@
     @Override
     public void getFail(String msg) {
         showToast(msg);
+        // Cards already shown stay; the failed text only appears when there is nothing to show.
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateEmptyText();
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankList();
+        }
+    }
+
+    private void updateEmptyText() {
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无银行卡，点击添加");
+        }
     }
 }
